The case search screen always opens on the unfinished-cases list. A caller that wants to send the user straight to finished cases has no way to ask for that, so the user has to tap the second tab by hand every time. Launchers should be able to request, through the Intent, that the finished list opens first with its tab indicator already showing. Leaving the request out, or passing any other value, should keep today's behaviour. When the property-query screen hides the tab row, the request should have no effect, because the page would then have no visible label.

Today onCreate builds two CaseUnEndFragment instances, puts them in the fragments list in a fixed order and hands them to CaseShanghaiPageAdapter. Index 0 is the unfinished list (caseType "0") and index 1 is the finished list (caseType "1"). Nothing in onCreate ever calls setCurrentItem, so the pager always starts on index 0. The only ways to reach the finished list are the ll_end tap in onViewClicked or a swipe, and swiping is switched off when the ISNODE extra is present.

The launchers I know of either start the activity with a bare Intent (the workbench adapter) or build an Intent and add extras to it (the stock screen). Neither can say which page should open, because the activity reads no extra for it. That is the gap: every extra the activity reads configures the fragments, changes the title bar or disables swiping. None of them chooses the page.

I want a public key next to the existing ones (ISSELECTED, ISNODE, ISCASENODE and so on), so callers keep using the same pattern of activity constants for Intent keys. Alongside it I want two int constants naming the pages, TAB_UN_END as 0 and TAB_END as 1. The order of the pages is the one fact the header comment says the listener, the tab clicks and the indicator all rely on. Giving those indices names lets a caller write TAB_END instead of a bare 1, and lets this class stop repeating the literals 0 and 1 in three places.

I read the value as an int with getIntExtra. It is normalised at once: only a value equal to TAB_END selects the finished list, and anything else, such as 0, 5 or -1, falls back to TAB_UN_END. The pager has only two pages, and I would rather not hand setCurrentItem a number that the pager would have to clamp. A string key, matching how caseType travels to the fragments, is the other option the code suggests. But this value is an index into the pager, not a server parameter, so an int with named constants is the clearer contract. The field that holds the result starts at TAB_UN_END, so a missing extra leaves everything as it is. This matches how the other flags keep their initial value when their extra is absent.

The read goes directly after the ispropertyquery extra is read. That placement lets it see whether the property-query mode is active. In that mode onCreate sets rlTab to GONE and retitles the screen "已查明财产". If I honoured the request there, the user would land on the finished list with no tab row to show which list it is and no tab to tap back. So while ispropertyquery is non-empty, the request is ignored and the page stays at index 0.

Applying the choice has to happen after setAdapter and after setOnPageChangeListener. Calling setCurrentItem before the adapter exists does nothing useful. Calling it after the listener is attached lets onPageSelected see the change. I use the two-argument setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page to the second while it opens. I only act when the chosen page is TAB_END. For the default page there is nothing to move, and I do not want to touch rlTab1 and rlTab2 in the path every existing caller takes. The layout probably already shows rlTab1 by default, but I would rather not rely on that for callers whose behaviour should not change.

I also call the indicator update explicitly right after setCurrentItem. The ViewPager most likely reports the first selection to the listener even before its first layout, but the explicit call means the indicator does not depend on that internal detail. If onPageSelected does fire, the second call sets the same visibilities again and does no harm. The onViewClicked comment already accepts that same redundancy for tab taps.

The visibility toggling for rlTab1 and rlTab2 currently exists twice, once in onPageSelected and once in each branch of onViewClicked. A third copy for the initial page would be one too many. So I pull it into a small private method that takes a position: TAB_UN_END shows rlTab1 and hides rlTab2, and any other value shows rlTab2 and hides rlTab1. This keeps the existing rule from onPageSelected, where position 0 shows rlTab1 and anything else shows rlTab2. onPageSelected and both branches of onViewClicked call it, and the clicks pass TAB_END and TAB_UN_END to setCurrentItem instead of 1 and 0. Their visible behaviour is unchanged, and the onViewClicked comment, which says taps switch the indicator and then onPageSelected applies the same visibility again, stays true.

Two examples. An Intent carrying the new key with value 1 and no ispropertyquery: today the extra is ignored, the pager sits on index 0, rlTab1 is the visible indicator and the unfinished list shows. With the new code, the stored page is TAB_END, setCurrentItem(1, false) moves to the finished list, and rlTab2 is visible while rlTab1 is gone. An Intent with value 1 and ispropertyquery "1": rlTab goes GONE as before, the request is skipped, and the page stays at 0, exactly as today. A value of 5 is normalised to TAB_UN_END and behaves like a missing extra.

On the interplay with other modes: ISNODE calls setCanScrollble(false) on the NoScrollViewPager and adds jdcj "0" to the finished page's arguments. That probably blocks touch swipes rather than programmatic moves, so a caller combining ISNODE with the new key should still land on the finished list. It should check that setCurrentItem is honoured in that state. ISCASENODE only sets the title and hides the right menu, and it runs after the page is chosen, so it is unaffected. The EventBus subscription updates tvCaseTab1 and tvEnd2 regardless of which page is showing, so the counts keep working.

Recreation needs no new handling. The ViewPager has an id and probably restores its own position after onCreate. A user who switched pages and then rotated keeps their page rather than being pushed back to the one the Intent asked for. Because the restored position arrives after the listener is attached, onPageSelected keeps the indicator in step.

Nothing that callers pass today changes meaning. The new key is optional, the existing keys and their values are untouched, the fragment Bundles receive exactly the same entries, and the adapter still gets the same two fragments and titles in the same order. The header comment already says index 0 is the unfinished list and index 1 the finished list. I extend it with a sentence saying that callers may ask for the finished list to open first.

A test should launch the activity with the key set to TAB_END and assert that getCurrentItem on the pager is 1, that rlTab2 is visible and that rlTab1 is gone. It should launch once without the key and once with a value such as 5, and assert page 0 with rlTab1 visible. It should launch with the key and a non-empty ispropertyquery, and assert page 0 with rlTab gone. A last case combining the key with ISNODE should confirm the finished list still opens even though swiping is disabled, and that tapping ll_end_un still returns to page 0.

@@ -4,8 +4,9 @@
  * then decides whether the title bar offers the jurisdiction-cases button. It copies the extras
  * into one argument Bundle per CaseUnEndFragment before handing both fragments to
  * CaseShanghaiPageAdapter. Page index 0 is the unfinished list and index 1 the finished list, and
- * the page listener, the tab clicks and the indicator toggling all rely on that order. Case counts
- * reach the tab labels through an EventBus subscription that runs from onCreate to onDestroy.
+ * the page listener, the tab clicks and the indicator toggling all rely on that order. Callers may
+ * ask through the Intent for the finished list to open first. Case counts reach the tab labels
+ * through an EventBus subscription that runs from onCreate to onDestroy.
  */
 package com.sylavex.lawwisdom.execute.casesearch;
 
@@ -91,6 +92,21 @@
     public static final String ISSELECTED = "isSelected";
     public static final String ISNODE = "isNode";
     public static final String ISCASENODE = "isCaseNode";
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Only TAB_END opens the
+     * finished list; a missing extra or any other value keeps the unfinished list. It is ignored
+     * while the property query hides the tab row.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions of the two lists, in the order the fragments are added.
+     */
+    public static final int TAB_UN_END = 0;
+    public static final int TAB_END = 1;
+    /**
+     * Page to open on, taken from INITIAL_TAB and normalised to TAB_UN_END or TAB_END.
+     */
+    private int initialTab = TAB_UN_END;
     public String team;
     private String ispropertyquery;
     private Context mContext;
@@ -187,6 +203,11 @@
         }
         if (getIntent().hasExtra("ispropertyquery")) {
             ispropertyquery = getIntent().getStringExtra("ispropertyquery");
+        }
+        // The finished list opens first only on request, and never while the tab row is hidden
+        // for the property query, since the page on show would then carry no visible label.
+        if (getIntent().hasExtra(INITIAL_TAB) && TextUtils.isEmpty(ispropertyquery)) {
+            initialTab = (getIntent().getIntExtra(INITIAL_TAB, TAB_UN_END) == TAB_END) ? TAB_END : TAB_UN_END;
         }
 
         // Title overrides run in a fixed order: the title extra, then property query, then team,
@@ -267,7 +288,7 @@
         CaseShanghaiPageAdapter mAdapter = new CaseShanghaiPageAdapter(getSupportFragmentManager(),
                 mTitleList, fragments);
         viewpagerCaseNew.setAdapter(mAdapter);
-        // Keeps the tab indicator in step with swipes: position 0 shows rlTab1, and any other
+        // Keeps the tab indicator in step with swipes: TAB_UN_END shows rlTab1, and any other
         // position shows rlTab2.
         viewpagerCaseNew.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -275,18 +296,18 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rlTab1.setVisibility(View.VISIBLE);
-                    rlTab2.setVisibility(View.GONE);
-                } else {
-                    rlTab2.setVisibility(View.VISIBLE);
-                    rlTab1.setVisibility(View.GONE);
-                }
+                showTabIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Opens the finished list without animation when the caller asked for it. The indicator
+        // is set here as well so it does not depend on the pager reporting the first selection.
+        if (initialTab == TAB_END) {
+            viewpagerCaseNew.setCurrentItem(TAB_END, false);
+            showTabIndicator(TAB_END);
+        }
         // Case-selection mode runs after every earlier setting, so its title and hidden right menu
         // override the jurisdiction button and any earlier title.
         if (getIntent().hasExtra(ISCASENODE)) {
@@ -308,14 +329,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_end:
-                rlTab2.setVisibility(View.VISIBLE);
-                rlTab1.setVisibility(View.GONE);
-                viewpagerCaseNew.setCurrentItem(1);
+                showTabIndicator(TAB_END);
+                viewpagerCaseNew.setCurrentItem(TAB_END);
                 break;
             case R.id.ll_end_un:
-                rlTab1.setVisibility(View.VISIBLE);
-                rlTab2.setVisibility(View.GONE);
-                viewpagerCaseNew.setCurrentItem(0);
+                showTabIndicator(TAB_UN_END);
+                viewpagerCaseNew.setCurrentItem(TAB_UN_END);
                 break;
 
         }
@@ -331,6 +350,20 @@
     }
 
     /**
+     * Shows the indicator under the tab for the given pager position: TAB_UN_END shows rlTab1,
+     * and any other position shows rlTab2.
+     */
+    private void showTabIndicator(int position) {
+        if (position == TAB_UN_END) {
+            rlTab1.setVisibility(View.VISIBLE);
+            rlTab2.setVisibility(View.GONE);
+        } else {
+            rlTab2.setVisibility(View.VISIBLE);
+            rlTab1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Type 0 updates the unfinished label from getUnEnd, and any other type updates tvEnd2 from
      * getEnd. A count of 0 or less shows the bare label; for example, type 0 with unEnd 7 gives
      * 未结案件(7).
